The viewer tests check that a reader's place survives recreation, but not the far more common case of leaving the app and coming back to the same, still-living viewer. A PDF viewer that jumps back to its first page, or a video player that comes back paused or rewound, after a simple trip to the background would pass the suite today. Both viewers should be checked for this: the same activity comes back, it shows the same page or position, the video is playing again, and the trip logs no view-time event.

Today the PDF test opens the cached handbook, checks page 0, saves its state and hands the controller to checkViewTime. It then builds a second activity from that bundle with current_position_key set to 2 and checks that it opens at page 2. The video test seeks to 4200 ms, recreates, and checks that the new player reports 4200 and is playing. Both therefore cover restoring from a bundle after the activity is torn down and rebuilt. Neither covers the ordinary lifecycle where the activity is paused and stopped, then started and resumed again, with no new instance in between.

checkViewTime does drive a stop and a start. But it does so only to measure time, and it checks nothing about what the viewer shows afterwards. Its last step also destroys the activity, so nothing can be inspected after it. That leaves a gap. A viewer could keep its position on recreate, through its saved state, yet lose it on resume: for instance by reloading the file in onStart or by never restarting playback. No test would notice.

I want one small helper that both tests can use, and I will call it backgroundAndReturn. It takes an ActivityController, remembers the current activity and the current size of FirebaseAnalytics.LOGGED_EVENTS, then runs pause().stop() followed by start().resume(). This is the same call chain checkViewTime already uses. It then asserts that controller.get() is still the same activity, because a trip to the background must not count as a recreation. It also asserts that the events list has not grown, because per checkViewTime's own comments the view-time event belongs to leaving for good, not to a stop.

Comparing the list's size before and after, rather than asserting it is empty, is deliberate. In the PDF test the second activity, again, is built after checkViewTime has already left one event in the shared static list. An isEmpty check there would fail for a reason that has nothing to do with the trip. With a size comparison the helper works at any point in a test. Requiring the same activity needs assertSame, so that static import joins the existing assertEquals and assertTrue.

In the PDF test the new check goes after the restored open. again is sent to the background and brought back, and its PDFView must still report page 2. Take the current lines: after setup(state) the page is 2 and nothing more is asserted. With the new lines the same value 2 must also hold after the pause, stop, start and resume. That would fail if the viewer re-read a missing bundle on start and fell back to page 0. The file's comment says the stand-in view cannot turn pages, so the restored page 2 is the only non-zero position available to test.

In the video test the trip goes right after the recreate checks and before checkViewTime. The position there is 4200 from the earlier seek, and after backgroundAndReturn the same video view must still return 4200 from getCurrentPosition and report isPlaying as true. Looking the view up again is not needed, because the helper has just asserted that the activity, and so its views, did not change. Putting the trip before checkViewTime is safe for its timing. The trip takes no measurable time, so the foreground bound of at least 0.6 s and under 2.0 s is unaffected. And since the trip must log nothing, checkViewTime's assertion that the list is empty right after recreate still holds.

I considered folding these checks into checkViewTime, since it already stops and starts the activity. But it is shared by both viewers, and the thing to inspect differs: a page for one, a position plus a playing state for the other. The timing helper would then need a callback, which is heavier than a separate step each test calls and follows with its own asserts. It would also mix two concerns that the file keeps apart, namely what is shown and what is logged.

The file's opening comment says each test checks that a position survives recreation. That stays true but is now incomplete, so I will extend that sentence to mention the trip to the background. That way the summary still describes what the tests cover. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * naming. It also checks the single view-duration event each viewer records. cache copies a portal
  * fixture into ST_FILES under the given base and clears the recorded events, and open builds the
  * launching intent with the file name and the analytics item id and name. Each test builds its
- * activity from those, checks what is shown, and checks that a position survives recreation. It
+ * activity from those, checks what is shown, and checks that a position survives recreation and a
+ * trip to the background, which keeps the same activity and logs nothing. It
  * then hands the controller to checkViewTime, which drives a fixed lifecycle sequence and inspects
  * the events list. That list is shared static state, so cache must run before the viewer is built.
  */
 package com.st.stlifeaugmented.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Sends the viewer to the background and brings it back without recreating it: the same
+     * activity must carry on, and the trip must add no event, since only leaving for good ends the
+     * viewing. The count is compared rather than required to be empty, so the helper also works
+     * after an earlier viewer has already logged its time.
+     */
+    private static void backgroundAndReturn(ActivityController<? extends Activity> controller) {
+        int before = FirebaseAnalytics.LOGGED_EVENTS.size();
+        Activity activity = controller.get();
+        controller.pause().stop();
+        controller.start().resume();
+        assertSame(activity, controller.get());
+        assertEquals(before, FirebaseAnalytics.LOGGED_EVENTS.size());
+    }
+
+    /**
      * 0.3 s shown, recreated (nothing logged), 0.3 s shown, 2 s in the background, shown again,
      * then left for good: one event with the item and the foreground time only.
      */
@@ -122,6 +139,11 @@
         // page stored under current_position_key.
         ActivityController<PDFActivity> again = Robolectric.buildActivity(PDFActivity.class, intent).setup(state);
         assertEquals(2, ((PDFView) again.get().findViewById(R.id.pdfView)).getCurrentPage());
+
+        // Leaving the app and coming back keeps the same viewer, which must still show the page it
+        // was restored at rather than start over.
+        backgroundAndReturn(again);
+        assertEquals(2, ((PDFView) again.get().findViewById(R.id.pdfView)).getCurrentPage());
     }
 
     @Test
@@ -144,6 +166,12 @@
         assertEquals(4200, video.getCurrentPosition());
         assertTrue(video.isPlaying());
 
+        // A trip to the background keeps the same activity and views, so the player must come back
+        // at the position it had and be playing again rather than stay paused.
+        backgroundAndReturn(controller);
+        assertEquals(4200, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
         checkViewTime(controller, "video", path);
     }
 }
